The weight edit is only checked under the default locale. Phones whose numbers use a decimal comma are covered only by the avatar test, and that test switches the locale by hand inside its own body. So nothing checks that a weight typed as 7.5 on a German phone still reaches the server record as 7.5, or that two dots are still refused there. I want the weight save and the weight rejection covered under a German locale. I also want a way for any test to run under another locale and have the previous default restored afterwards.

The edit checks already cover the weight field: `edit(13)`, type "7.5", commit, wait until `pet().get("PetWeight").getAsFloat()` equals 7.5f. Then `edit(13)` again with "..", which must produce the `inputPetWeight` toast and leave the edit screen on top. All of that runs under whatever default locale the test JVM has. The only test that cares about locale is the avatar test. Its comment says German formatting writes decimals with a comma. It saves `Locale.getDefault()`, sets `Locale.GERMANY`, calls `avatarCroppedAndSaved()` inside try, and restores the old default in finally.

The weight field is where a decimal comma matters most. A weight is the one value on this screen that a user types as a decimal number. If the edit screen or the upload probably formats or parses the weight through the default locale, a German phone could turn "7.5" into 75 or send "7,5" to the server. The server record is read with `getAsFloat`, so a stored "7,5" would not read as 7.5. None of the existing lines would notice, because they never run the weight path under a comma locale.

I do not want to copy the save, set, try and finally sequence into a second test. That invites a test that forgets the restore and leaks `Locale.GERMANY` into whatever test runs next. So I lift the sequence into a small private static helper, `inLocale`. It takes the locale and a block of steps, and restores the previous default in finally, exactly as the avatar test does today.

The block has to be allowed to throw, because `edit`, `click` and `Host.waitFor` are all called from methods declared `throws Exception`. A plain `Runnable` will not do. I declare a tiny private functional interface whose single method throws Exception. This needs no new import. The avatar test then shrinks to `inLocale(Locale.GERMANY, this::avatarCroppedAndSaved)`. Its behaviour is unchanged: the same locale, the same restore, and the same body run inside it.

The new test repeats the existing weight steps inside `inLocale(Locale.GERMANY, ...)`. It types "7.5", commits, and waits up to 5000 ms for `PetWeight` to read back as 7.5f. Then it types ".." and expects the `inputPetWeight` toast with the edit screen still top. The lambda writes the `screen` field through `edit` and reads it afterwards. Because `screen` is a field and not a local, that capture is fine.

Take the input "7.5". Today it is checked only under the default locale, where it is saved and read back as 7.5f. Under the new test, the same typed text must still land as 7.5f with `Locale.GERMANY` in force. If the app parses it locale-sensitively and stores 75, the wait times out. If it stores the string "7,5", `getAsFloat` throws inside the wait. Either way the test fails instead of passing silently.

Now take "..". Under a German locale the dot is the grouping separator, so it is a plausible character to be accepted loosely. Two dots alone must still be refused with the same toast. Otherwise the test sees no toast, or sees a different top activity.

I deliberately do not assert the profile's weight label under German. The existing "12.5Kg" expectation comes from the default locale. How the label should look on a comma phone is a product decision, not something these lines settle. The class header comment mentions the German locale only for the avatar test, so I extend it to say the weight edit is checked again under that locale. No existing assertion is loosened or removed. The avatar test keeps every check it has.

@@ -4,7 +4,8 @@
  * directly, and its intent flags choose the field: the tests show 11 for the name, 13 for the
  * weight and 15 for the birthday. Each check changes a value through a dialog or the edit box,
  * waits until the server record holds it, then reads the label. The avatar test hands the gallery
- * pick and crop results back by hand under a German locale.
+ * pick and crop results back by hand under a German locale, and the weight edit is checked again
+ * under that same locale.
  */
 package com.dalbetra.care;
 
@@ -181,17 +182,27 @@
 	}
 
 	@Test
+	public void weightOnADecimalCommaPhone() throws Exception {
+		// German formatting writes decimals with a comma, but a weight typed with a dot must still
+		// reach the server as the number 7.5, and two dots must still be refused.
+		inLocale(Locale.GERMANY, () -> {
+			edit(13);
+			type("7.5");
+			click(screen, R.id.bt_editInfoCommit);
+			Host.waitFor(() -> pet().get("PetWeight").getAsFloat() == 7.5f, 5000);
+			edit(13);
+			// The dot is the German grouping separator, yet two dots alone are still no weight.
+			type("..");
+			click(screen, R.id.bt_editInfoCommit);
+			assertEquals(screen.getString(R.string.inputPetWeight), toast());
+			assertSame(screen, Host.top());
+		});
+	}
+
+	@Test
 	public void avatarFromTheGalleryCroppedAndSaved() throws Exception {
-		// a phone whose numbers use a decimal comma
-		Locale locale = Locale.getDefault();
-		// German formatting writes decimals with a comma; the previous default is restored in
-		// finally so other tests keep their locale.
-		Locale.setDefault(Locale.GERMANY);
-		try {
-			avatarCroppedAndSaved();
-		} finally {
-			Locale.setDefault(locale);
-		}
+		// a phone whose numbers use a decimal comma; German formatting writes decimals with a comma
+		inLocale(Locale.GERMANY, this::avatarCroppedAndSaved);
 	}
 
 	private void avatarCroppedAndSaved() throws Exception {
@@ -225,4 +236,21 @@
 		BaseCahche.clear();
 		assertArrayEquals(sent, PetAvatorCahche.Instance.getAvator(CODE));
 	}
+
+	/** Test steps that may throw, run by inLocale. */
+	private interface Steps {
+		void run() throws Exception;
+	}
+
+	// Runs the steps under another default locale; the previous default is restored in finally
+	// so other tests keep their locale.
+	private static void inLocale(Locale other, Steps steps) throws Exception {
+		Locale locale = Locale.getDefault();
+		Locale.setDefault(other);
+		try {
+			steps.run();
+		} finally {
+			Locale.setDefault(locale);
+		}
+	}
 }
